The stored surgery id and postcode go stale when the doctor details are changed by hand. A surgery picked elsewhere in the app stores its id, postcode, name, email, address and phone together. If the user later types a different doctor name or address on this screen and saves, only the four form fields are overwritten. The old id and postcode stay, and requests that send the doctor id still point at the previous surgery.

Saving a different surgery by hand should drop the id and postcode that belonged to the old one. Saves that keep the same surgery, such as editing only the email or phone, should keep them.

Today `saveUserDataToPreference` opens an editor and writes four keys: `DOCTOR_NAME`, `DOCTOR_EMAIL`, `DOCTOR_ADDRESS_1` and `DOCTOR_PHONENUMBER`. Each is the trimmed text of its field, and then it commits. It never touches `DOCTOR_ID` or `DOCTOR_POSTCODE`. Those two keys are written together with the other four when a surgery record is stored from the utility class. The HTTP client reads `DOCTOR_ID` back with an empty default. So the id is the only doctor key the HTTP client reads back, while the name, address and email the user sees here are read separately into the prescription.

The flaw is in the order of events. Suppose the user first picks a surgery, so all six keys belong to one record. Later they come back and type a different doctor and address. After Save the form values describe the new surgery, but the id and postcode still describe the old one. The requests carry an id that no longer matches the name and address the user entered. Nothing on this screen shows the id, so the user cannot notice or correct it.

The fix is to decide, before writing, whether the save names a different surgery. If it does, the id and postcode are removed in the same commit. I compare the new trimmed name and address with the stored values, trimming the stored ones too. Values that came from the server with stray whitespace should not count as a change. A missing key reads as "", matching how `getPreferences` fills the form. I compare ignoring case, so fixing the capitalisation of a name does not cut the link to the surgery.

I key this on name and address only, not on email and phone. Name and address are the two fields `checkValidations` requires, so they are what identifies the surgery here. Email is optional and phone is unchecked. A user filling in a missing email or correcting a phone number is still describing the same surgery. Dropping the id in that case would throw away a valid link for no reason.

I considered clearing the id on every save. That is simpler, but it breaks the common case: the user opens the screen, changes nothing and presses Save to move on, and would lose the id. I also considered calling `ClearMySurgery` before writing. It would clear the id and postcode too, but only as a side effect of wiping and rewriting every key in a separate commit. A single editor is cleaner and keeps the write atomic. For removal I use the editor's `remove`. It has the same effect as the `putString(key, null)` that `ClearMySurgery` uses, and it states the intent directly.

Worked examples. The stored values are name "Dr Smith", address "1 High St" and id "42". The user types "Dr Jones" and "5 Low Rd" and saves. At present the id stays "42", so the client sends "42". With the change the id and postcode are removed, so the client gets "". In a second case the user changes only the phone from "0100" to "0200". Name and address compare equal, so the id "42" and the postcode stay, as they do today. If the stored name is "dr smith" and the user types "Dr Smith", the case-insensitive comparison treats them as equal, and the id is kept.

Edge cases. On the first use there is no stored id, and removing absent keys does nothing. An invalid form never reaches this method, because `onClick` saves only after `checkValidations` passes. The flow-table update and navigation after saving are unchanged. The doc comment on the key constants currently says only that `ClearMySurgery` removes postcode and id. It should also say that a save naming a different surgery drops them. The method comment should describe the new removal as well.

A test should pin down three cases. First, saving a changed name or a changed address removes both `DOCTOR_ID` and `DOCTOR_POSTCODE`. Second, saving with only email or phone changed leaves both in place. Third, differences only in whitespace or letter case in the name or address keep the id.

@@ -36,7 +36,9 @@
 	TextView tvTitle;
 	/**
 	 * Shared preference keys for the doctor's details. The form uses name, email, address 1 and
-	 * phone, while ClearMySurgery also removes postcode and id.
+	 * phone, while ClearMySurgery also removes postcode and id. Id and postcode belong to a
+	 * surgery chosen elsewhere; a save from this form that names a different surgery (name or
+	 * address changed) removes them too.
 	 */
 	public static final String DOCTOR_NAME = "doctorname";
 	public static final String DOCTOR_EMAIL = "doctoremail";
@@ -219,20 +221,39 @@
 	}
 
 	/**
-	 * Writes the trimmed field values with a synchronous commit. It does not navigate.
+	 * Writes the trimmed field values with a synchronous commit. It does not navigate. When the
+	 * name or address no longer match the stored ones, the stored id and postcode belong to a
+	 * different surgery and are removed in the same commit.
 	 */
 	private void saveUserDataToPreference() {
 		SharedPreferences preference = UDF.getPreference(MySurgery.this);
+		String doctorName = etDoctorName.getText().toString().trim();
+		String address1 = etAddress1.getText().toString().trim();
+		boolean surgeryChanged = isDifferent(preference, DOCTOR_NAME, doctorName)
+				|| isDifferent(preference, DOCTOR_ADDRESS_1, address1);
 		SharedPreferences.Editor preEditor = preference.edit();
-		preEditor.putString(DOCTOR_NAME, etDoctorName.getText().toString()
-				.trim());
+		preEditor.putString(DOCTOR_NAME, doctorName);
 		preEditor.putString(DOCTOR_EMAIL, etDoctorEmail.getText().toString()
 				.trim());
-		preEditor.putString(DOCTOR_ADDRESS_1, etAddress1.getText().toString()
-				.trim());
+		preEditor.putString(DOCTOR_ADDRESS_1, address1);
 		preEditor.putString(DOCTOR_PHONENUMBER, etphoneno.getText().toString()
 				.trim());
+		if (surgeryChanged) {
+			// The id and postcode describe the previously chosen surgery, not the typed one.
+			preEditor.remove(DOCTOR_ID);
+			preEditor.remove(DOCTOR_POSTCODE);
+		}
 		preEditor.commit();
+	}
+
+	/**
+	 * Compares a typed value with the stored one. Both are trimmed and case is ignored, and a
+	 * missing key counts as "".
+	 */
+	private static boolean isDifferent(SharedPreferences preference,
+			String key, String typed) {
+		String stored = preference.getString(key, "");
+		return !stored.trim().equalsIgnoreCase(typed);
 	}
 
 	/**
